The pen settings dialog can only report choices. It has no way to be told what is already in effect. When the brush thickness or drawing shape is set elsewhere, for example by a default or restored state, reopening the panel shows whatever button was last tapped, or nothing at all, so the panel and the whiteboard can disagree.

Callers need a way to preselect the shape button for a given tool type code and the size button for a given thickness. Doing so must not send the value back to the listener as if the user had picked it. A value that matches no button should be rejected and leave the panel unchanged.

Today the panel only runs one way. Both RadioGroups share onGroupChecked, which looks at the group id and hands the checked view id to notifyShapeSelected or notifyThinSelected. Each of those turns the view id into a number through shapeByViewId or thicknessByViewId and passes it to the listener. The two groups are only local variables in the constructor, so once it returns nothing in the class can reach them to change the checked button. A caller that knows the current thickness is 15 has no way to make the "large" button show as checked.

The tables already hold everything needed to go the other way. Each value appears exactly once: the thicknesses are 4, 8, 15 and 25, and the tool codes are 1, 4, 6 and 5. So SparseIntArray.indexOfValue finds the entry for a given number, and keyAt gives back the view id to pass to RadioGroup.check. I prefer this reverse lookup to a second pair of tables keyed by value, because the values would then be written twice and could drift apart.

I keep the two groups as fields instead of locals, so the constructor assigns them rather than declaring them. I also add two public methods, one for the tool type and one for the thickness. Their parameters use the same units as onDrawToolTypeSelected and onBrushThinSelected, so a caller can feed back exactly what it received. Both methods delegate to one private helper that takes the group, the table and the value. The helper returns false when indexOfValue gives a negative index, and in that case it checks nothing. A stray value such as 10 then leaves the current selection alone instead of clearing it.

The subtle part is the echo. RadioGroup.check fires the OnCheckedChangeListener, so a programmatic check would travel through onGroupChecked and call the listener. The caller would be told about a value it just set itself. In the toolbar, which builds the panel with the single-argument constructor and attaches an anonymous listener, that would probably re-apply the same brush setting for no reason. To stop this, a boolean field is set around the call to check and cleared in a finally block. onGroupChecked returns at once while the flag is set. I considered detaching and reattaching the listener instead, but that would repeat the this::onGroupChecked wiring in a second place. The flag keeps that wiring in the constructor only. I also update the javadoc on onGroupChecked, since it no longer reports every check.

Here are two examples. Under the present code, nothing outside the class can check a button, and only a user tap on "large" produces onBrushThinSelected(15). Under the new code, selecting a thickness of 15 checks iv_pen_size_large, returns true and calls no listener method. A later user tap on "medium" still produces onBrushThinSelected(8), because the flag was already cleared. Selecting tool type 5 checks iv_shape_stroke_oval silently. Selecting tool type 2 returns false and leaves the shape group as it was.

There are some edge cases. If the requested button is already checked, RadioGroup.check does nothing and the method still returns true, which is correct because the panel already shows that value. A value of 0 is never found, since no table entry holds 0. The lookup therefore never confuses 0 with the default that SparseIntArray.get returns for a missing key. The views are inflated in the constructor, so the methods work before the dialog is first shown. None of the existing callbacks, tables or constructors change, so current callers compile and behave as before.

A test should check four things. A programmatic selection produces no listener callback. The matching button becomes checked. A user check that follows is still reported. An unknown value returns false and leaves the checked id unchanged in both groups.

@@ -31,6 +31,15 @@
      * Tool type code per shape button, passed unchanged to onDrawToolTypeSelected.
      */
     private SparseIntArray shapeByViewId = new SparseIntArray(4);
+    /**
+     * Kept so that callers can preselect the button matching their current brush state.
+     */
+    private RadioGroup shapeGroup;
+    private RadioGroup sizeGroup;
+    /**
+     * True while a button is checked from code, so the choice is not echoed to the listener.
+     */
+    private boolean selectingFromCode;
 
     public PenPanel(@NonNull Context context) {
         this(context, R.style.BaseMenuDialog);
@@ -42,10 +51,10 @@
         // entry.
         initMappings();
         inflateContent(R.layout.class_pen_panel_layout);
-        RadioGroup shapeGroup = findViewById(R.id.radio_group_shape);
+        shapeGroup = findViewById(R.id.radio_group_shape);
         shapeGroup.setOnCheckedChangeListener(this::onGroupChecked);
 
-        RadioGroup sizeGroup = findViewById(R.id.radio_group_size);
+        sizeGroup = findViewById(R.id.radio_group_size);
         sizeGroup.setOnCheckedChangeListener(this::onGroupChecked);
 
         ColorPanel colorPanel = findViewById(R.id.cp_color_panel);
@@ -63,9 +72,45 @@
     }
 
     /**
-     * The group's id picks the table, and checks from any other group are ignored.
+     * Checks the shape button whose tool type code is toolType, without notifying the listener.
+     *
+     * @return false if no shape button carries that code, in which case nothing changes
+     */
+    public boolean selectDrawToolType(int toolType) {
+        return checkByValue(shapeGroup, shapeByViewId, toolType);
+    }
+
+    /**
+     * Checks the size button whose thickness is thin, without notifying the listener.
+     *
+     * @return false if no size button has that thickness, in which case nothing changes
+     */
+    public boolean selectBrushThin(int thin) {
+        return checkByValue(sizeGroup, thicknessByViewId, thin);
+    }
+
+    private boolean checkByValue(RadioGroup group, SparseIntArray table, int value) {
+        int index = table.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selectingFromCode = true;
+        try {
+            group.check(table.keyAt(index));
+        } finally {
+            selectingFromCode = false;
+        }
+        return true;
+    }
+
+    /**
+     * The group's id picks the table, and checks from any other group are ignored. Checks made
+     * from code through selectDrawToolType or selectBrushThin are not reported.
      */
     private void onGroupChecked(RadioGroup group, int checkedId) {
+        if (selectingFromCode) {
+            return;
+        }
         int id = group.getId();
         if (id == R.id.radio_group_shape) {
             notifyShapeSelected(checkedId);
